The date wheel dialog always opens on the first year, the first month of that year and the first day of that month. A caller has no way to open it on a date it already knows, such as a date the user picked earlier or today's date. Every time, the user has to scroll all three wheels back to where they were. Callers should be able to name the year, month and day the wheels start on. They should also be able to move an already built dialog to such a date. Strings the provider does not list should be ignored without breaking anything.

Today setupDialog fills the three wheels in a fixed cascade. The year wheel gets dataProvider.getYears() and index 0. The month wheel gets the months for yearWheel.getCurrentItemStr() and index 0. The day wheel gets the days for monthWheel.getCurrentItemStr() and index 0. Nothing after that touches the selection until the user scrolls. So the starting position is hard-wired to the first entry of each list, and the class exposes nothing that could change it. The only public knobs are the constructors, setListener, loadAndShow, initDataProvider, onDestroy and the subscription helpers.

That is the gap. A date picker that cannot show an existing value is awkward in the most common case, which is editing something already set. The listener gets back exactly the strings the wheels show, through onConfirm(year, month, day). So the natural way to state a starting date is with those same strings. Whatever a caller received from onConfirm last time, it can hand back to open the dialog in the same spot.

The dialog can be built at two different moments, and the starting date has to work for both. Sometimes the provider is already loaded and the constructor calls setupDialog straight away. Other times the provider is still null and setupDialog only runs later from onDataLoaded, after loadAndShow. The wanted date therefore has to be stored on the instance and applied when the wheels come into being. It cannot be applied only at the moment the caller supplies it. I keep it in three String fields, selectedYear, selectedMonth and selectedDay. setupDialog applies them right after it has filled the wheels with their defaults.

There are two ways for callers to supply the date. One is a constructor taking the listener plus the three strings, next to the existing two-argument one. It sets the fields before it reaches the same `if (dataProvider != null) setupDialog();` line, so an already loaded provider gives a dialog that is positioned at once. The other is a public setSelectedDate(year, month, day). It stores the strings and then calls the apply step directly. That covers a dialog built earlier and reused: onDataLoaded reuses it because setupDialog returns early once dialog is non-null. Without the direct call, a new date given to a reused dialog would never reach the wheels.

The apply step, applySelectedDate, has to respect the dependency that setupDialog already documents. Months depend on the selected year string and days on the selected month string. So it cannot simply set three indexes. It looks up the year in dataProvider.getYears() and moves the year wheel there. It refills the month wheel from the year the wheel now reports, looks up the month in that list and moves the wheel. Then it refills the day wheel from the current month and looks up the day.

The lookup itself is a small static helper, selectItem(wheel, items, value). It takes a List<?>, calls indexOf and, for a non-negative index, calls setCurrentItem. It returns whether it found the value. That needs a java.util.List import, the only new import. The lists come straight from the provider. getMonths is already treated as a collection through its size() call, so indexOf is the least assuming thing I can use.

I considered a different approach: letting the existing onSelect listeners do the cascading by setting the year wheel's index and trusting the year listener to refill months and days. I decided against it. I cannot rely on setCurrentItem firing onSelect; it probably does not, since setupDialog refills the month wheel by hand right after setting the year index. In setupDialog the apply step also runs before those listeners are attached. If setCurrentItem does fire onSelect on a live dialog, the listener's refill and mine produce the same lists, and mine runs last, so the outcome is the same either way.

Misses need a clear rule. If selectedYear is null or not in the year list, applySelectedDate returns without touching anything. In setupDialog that leaves the defaults, all first items. On a live dialog it leaves the wheels where the user has them, which seems safer than jumping somewhere arbitrary. If the year matches but the month is null or unknown, the month wheel stays on its first entry and the days follow it. The same happens one level down for the day. A partial date such as a year alone is therefore allowed, and it opens that year at its first month and day.

The refilled month wheel copies the guard from the year listener, calling setCurrentItem(0) only when getMonths(year).size() > 0. That way a year with no months does not get an index on an empty list. For the day wheel I follow setupDialog, which sets index 0 unconditionally after filling it.

Take a provider whose years are "2017" and "2018". Suppose a caller constructs the dialog with "2018", "03" and "15" after the provider has loaded. Under the present lines that call does not exist. The nearest thing, the two-argument constructor, shows "2017" with the first month and day of 2017. Under the new lines the year wheel lands on index 1, "2018". The month wheel is refilled with the months of 2018 and, if "03" is among them, moved to it. The day wheel is refilled with the days for "03" and moved to "15" if that is listed. Pressing confirm without scrolling then passes exactly "2018", "03", "15" to onConfirm.

A second case is setSelectedDate("1999", "01", "01") on a live dialog where the user has scrolled to "2018". "1999" is not in the year list, so the wheels stay on "2018" and its current month and day.

Timing matters too. setSelectedDate touches views, so it must run on the main thread, like everything else that reaches the wheels; loadAndShow already delivers onDataLoaded there. Called before the provider has loaded, when yearWheel is still null, it only records the strings, and setupDialog applies them later. The null check on yearWheel also covers a dialog whose provider never loads. Existing callers of both old constructors see no difference, because all three fields start null and the apply step returns at once.

A test should pin down several things. Constructing with a known date after the provider is loaded reports that date through onConfirm. Constructing before loading and then running loadAndShow gives the same result. An unknown year leaves the first items in place. An unknown month under a known year falls back to that year's first month. Calling setSelectedDate on an already shown dialog moves all three wheels.

The class header comment describes how the dialog starts and behaves. I extend it with a sentence on the starting date, so it stays accurate. The comment in setupDialog about the fill order still holds; I add a line noting that the stored date is applied after the defaults.

@@ -4,7 +4,9 @@
  * thread, calls setupDialog and show. A constructor builds the dialog at once only if an earlier
  * instance already loaded the provider. Moving the year wheel refills the months and then the
  * days, and moving the month wheel refills the days. Both buttons report the current wheel strings
- * to the listener, and a listener that returns true keeps the dialog open.
+ * to the listener, and a listener that returns true keeps the dialog open. A starting date, given
+ * as the same year, month and day strings the wheels show, positions the wheels once they exist;
+ * a year the provider does not list leaves them where they are.
  */
 package com.x.mvp.widget.dateselector.dialog;
 
@@ -24,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.List;
 
 public class DateWheelDialog extends BaseDialog {
     /**
@@ -39,6 +43,14 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Date the wheels should start on, as strings from the provider's lists. Any of them may be
+     * null; a missing or unknown value leaves that wheel, and the ones after it, on their first
+     * item.
+     */
+    private String selectedYear;
+    private String selectedMonth;
+    private String selectedDay;
 
     public DateWheelDialog(Context context) {
         this.context = context;
@@ -65,6 +77,15 @@
         if (dataProvider != null) setupDialog();
     }
 
+    public DateWheelDialog(Context context, DateListener listener, String year, String month, String day) {
+        this.context = context;
+        this.listener = listener;
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        if (dataProvider != null) setupDialog();
+    }
+
     private void setupDialog() {
         // Repeated calls, such as a constructor followed by onDataLoaded, keep the first dialog
         // and its wheels.
@@ -83,6 +104,8 @@
         monthWheel.setCurrentItem(0);
         dayWheel.setWheelItemList(dataProvider.getDays(monthWheel.getCurrentItemStr()));
         dayWheel.setCurrentItem(0);
+        // A stored starting date moves the wheels from these defaults, keeping the same order.
+        applySelectedDate();
 
         yearWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -134,6 +157,34 @@
         dialog = new Dialog(context, R.style.quick_dialog);
         initWindow();
         dialog.setContentView(contentView);
+    }
+
+    private void applySelectedDate() {
+        // Before setupDialog has run there are no wheels; the date is applied once they exist.
+        if (yearWheel == null || selectedYear == null) return;
+        if (!selectItem(yearWheel, dataProvider.getYears(), selectedYear)) return;
+
+        String year = yearWheel.getCurrentItemStr();
+        monthWheel.setWheelItemList(dataProvider.getMonths(year));
+        if (dataProvider.getMonths(year).size() > 0) {
+            monthWheel.setCurrentItem(0);
+        }
+        boolean monthFound = selectedMonth != null
+                && selectItem(monthWheel, dataProvider.getMonths(year), selectedMonth);
+
+        String month = monthWheel.getCurrentItemStr();
+        dayWheel.setWheelItemList(dataProvider.getDays(month));
+        dayWheel.setCurrentItem(0);
+        if (monthFound && selectedDay != null) {
+            selectItem(dayWheel, dataProvider.getDays(month), selectedDay);
+        }
+    }
+
+    private static boolean selectItem(WheelView wheel, List<?> items, String value) {
+        int index = items.indexOf(value);
+        if (index < 0) return false;
+        wheel.setCurrentItem(index);
+        return true;
     }
 
     public void addSubscription(Subscription subscription) {
@@ -188,6 +239,17 @@
     public void setListener(DateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the date the wheels show, using the strings the listener receives. Applied at once if
+     * the dialog is already built, otherwise when it is built. Must be called on the main thread.
+     */
+    public void setSelectedDate(String year, String month, String day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        applySelectedDate();
+    }
     public interface DateListener {
         boolean onConfirm(String year, String month, String day);
 
